When a swipe settles on the other side but the caller keeps `checked` as it was, the thumb of `EmbargoSwitch` stays on the refused side and contradicts the real state. The thumb should return to the side `checked` names, even if `checked` flips while it is moving.

Two effects tie the thumb to `checked`. One is keyed on `checked` and animates the thumb when that value changes. The other collects `swipeableState.currentValue` and calls `onCheckedChange` when a swipe settles on a value that differs from `checked`. Nothing runs after that call unless `checked` changes. Take `checked` = false and a swipe to the end: `currentValue` becomes true, the callback receives true, and a caller that refuses leaves `checked` at false. The first effect keeps its key, so the thumb rests at the end while the switch is off.

The first effect therefore needs a reason to run again after each report. I add a counter, `reportCount`, that goes up right after the callback and serves as a second key. In the example it goes from 0 to 1, the effect restarts with `checked` = false, and `animateTo(false)` brings the thumb back. Calling `animateTo` directly in the collector looks shorter, but `currentChecked` probably still holds the old value at that point, because recomposition has not happened yet. An animation interrupted by a new drag could also end the collector, and later swipes would then go unreported.

The `currentValue != checked` guard has to go as well. As far as I know, `currentValue` changes only once an animation arrives, so it says nothing about a thumb that is halfway. If `checked` goes from false to true and back to false during the animation, `currentValue` is still false, the guard skips `animateTo`, and the thumb stops mid-track. The same would happen to a caller that accepts a swipe late, while the thumb is already returning. Without the guard the thumb is always sent to the side `checked` names, and when it is already there the animation covers no distance.

A caller that accepts immediately should see no difference, while one that answers later sees the thumb start back and then return. When the thumb arrives back at the refused caller's value, `currentValue` equals `checked`, so the callback is not called a second time. Grabbing the thumb during its return still interrupts the animation, and I leave that case alone. A test should pin down a refused swipe with exactly one callback, an accepted swipe that stays at the end, and a `checked` that flips back mid-animation.

@@ -19,6 +19,8 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -63,14 +65,22 @@
         val end = with(LocalDensity.current) { (maxWidth - thumbSize).toPx().coerceAtLeast(0f) }
         val swipeableState = rememberSwipeableState(checked)
 
-        // The caller's value wins: a new checked moves the thumb there.
-        LaunchedEffect(checked) {
-            if (swipeableState.currentValue != checked) swipeableState.animateTo(checked)
+        // Goes up with every reported swipe, so that the thumb is matched with checked again.
+        val reportCount = remember { mutableStateOf(0) }
+
+        // The caller's value wins: a new checked moves the thumb there, and a reported swipe that
+        // the caller does not accept moves it back. There is no check of currentValue first, as it
+        // does not tell whether the thumb has stopped halfway.
+        LaunchedEffect(checked, reportCount.value) {
+            swipeableState.animateTo(checked)
         }
         // A swipe that settles on the other side reports the new value.
         LaunchedEffect(swipeableState) {
             snapshotFlow { swipeableState.currentValue }.collect {
-                if (it != currentChecked.value) currentOnCheckedChange.value(it)
+                if (it != currentChecked.value) {
+                    currentOnCheckedChange.value(it)
+                    reportCount.value++
+                }
             }
         }
         LaunchedEffect(swipeableState, end) {
